Turning a page of meetings into list items does more work than it needs to. Every meeting looks up a fresh default calendar and reads the same date values again. Any description without a report number goes through a thrown and caught exception. A load that a newer request has cancelled still converts its whole page and adds it to the cached list. Make the conversion cheaper per meeting, and have a superseded load stop early and leave the cache alone. The displayed values, including a report number of 0 for unreadable descriptions, must stay the same.

`convertMeetings` runs for every page that arrives, and its lambda runs once per meeting, so anything wasteful inside that lambda is multiplied by the page size. The waste I can see falls into three groups: objects built per meeting that could be prepared per page, an exception used as the normal way to say "no number here", and conversion that continues after nobody wants the page.

The calendar is the first group. Each meeting calls `Calendar.getInstance()`, which resolves the default locale and time zone and starts from the current time, only for `calendar.time = date` to overwrite that time at once. The `Date` exists solely to carry `it.date.timeInMillis` into that assignment. The locale and zone are the same for the whole page, so one lookup is enough, and assigning `timeInMillis` directly makes the `Date` and its import unnecessary.

I can't hand the same `Calendar` to every meeting. It is passed into `ReportCellMeetingUI`, and `Calendar` is mutable, so a shared instance would leave all items showing the last meeting's date. Instead I take one `calendarTemplate` before the `map` and give each meeting a clone with its own time set. A clone keeps the zone and the week settings of the template, so each item gets an equivalent value. For a page of 10 meetings, the present code makes 10 `getInstance()` calls and 10 `Date` objects, while the new code makes one `getInstance()` call, 10 clones and no `Date`.

The template does bring two small differences. The default time zone is read once per page, so a zone change in the middle of a conversion no longer splits a page between two zones, which is harmless and arguably better. An empty page now builds one calendar that it never uses. I accept that, since a special case for empty pages would cost more in reading than it saves in running.

The second group is the report number. The present code takes the text between the first and second slash and calls `toInt()` inside a `try` that catches `Throwable`. Descriptions look like free text, so a missing number is probably common, and each one creates a `NumberFormatException` with a full stack trace that is dropped immediately. On a list this is one of the most expensive ways to arrive at 0.

`toIntOrNull() ?: 0` gives the same answers without throwing. For `a/12/b` both forms extract `12` and return 12. For `Sem visitas`, which has no slash, the whole text is parsed: today `toInt()` throws and `numberReport` keeps its initial 0, while the new form gets null and falls back to 0. An empty description and a value too large for an `Int`, such as `99999999999`, also end at 0 both ways. I put this into `parseReportNumber`, because the extraction rule deserves its own comment and the mapping lambda is already long.

The repeated reads are a smaller matter. `it.date.weekDay` is read once for `meetingWeekDay` and again for the day-and-hour text, and `it.isToday` is read once as an argument and again to choose the colour. If these are computed properties, which is probable for a weekday name and a comparison with the current day, each second read repeats the work. Holding `meetingDate`, `meetingWeekDay` and `isToday` in locals costs nothing. It also means that the flag and the colour of one item always come from the same answer, even around midnight. A meeting on `Terça-feira` at hour 19 still gives `Terça, 19h`, because the `-feira` replacement is applied to the same string as before.

The third group is cancellation. `loadCellMeetings` calls `scope.cancelChildren()` so that an earlier load can't append its page after a newer request. Cancellation in coroutines is cooperative, though, and the mapping has no suspension point or check in it. If the cancel arrives while the third of 10 meetings is being converted, the present code still converts the other seven and then reaches `items.addAll(meetings)`. That wastes the work, and it also lets through the very append that the comment above `cancelChildren()` rules out.

With `ensureActive()` at the start of each iteration, the same load stops before the fourth meeting. A second `ensureActive()` just before the append covers a cancel that arrives during the last item or right after it. The superseded load then changes neither the items nor the meta, so a newer load for the same category asks for the page from the unchanged offset. This is a difference that callers can notice: today a load cancelled that late may still leave its page in the cache. A very small window remains between the final check and `addAll`. Closing it would need locking or a confined dispatcher, which is a separate matter from the cost of conversion.

For the check to work, `convertMeetings` needs access to the running coroutine. Making it a `CoroutineScope` extension is the lightest way, since a `launch` block already supplies that receiver and the call can keep its form. Marking the function `suspend` and calling `yield()` would also work, but it could redispatch after every item, which is the opposite of what I want here. The function is private, so its signature concerns no one else.

I considered reusing items already converted for another category, since a meeting can probably appear under more than one. A fresh response may carry newer data than the cached item, so reuse would need a comparison of every field, and I leave that alone. The constructor is unchanged, so the dependency module and the existing test, which both build `ReportCellMeetingViewModel` with the same seven arguments, keep compiling.

A test should pin down the report number for `a/12/b`, for text without a number and for an empty description. Another should load a page with two different dates and check that the items hold distinct `Calendar` instances with the right times. The cancellation case needs a meeting whose property read triggers a second `loadCellMeetings()` during conversion. After both loads settle, the page should be in the accumulated list once and not twice.

@@ -20,10 +20,11 @@
 import br.com.velrerix.presentation.base.extensions.getFormattedString
 import dates.padTwoDigits
 import java.util.Calendar
-import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.Event
 import meeting.MeetingWithDetails
@@ -138,7 +139,8 @@
 
     fun loadCellMeetings() {
         // Cancels any load still running so a slow earlier response can't append a page after a
-        // newer request.
+        // newer request. A load that is already converting its page notices the cancellation at
+        // its next ensureActive call.
         scope.cancelChildren()
         // Adding scope to the context makes the new coroutine a child of that Job, which is what
         // cancelChildren above reaches.
@@ -163,6 +165,10 @@
                         0,
                     )
 
+                    // A load cancelled while its last items were converted must not touch the
+                    // cache, because the newer load may be fetching the same page.
+                    ensureActive()
+
                     // Items accumulate across pages while meta is replaced, so the next load
                     // continues from the new offset.
                     categories[categoryIndex].items.addAll(meetings)
@@ -254,34 +260,36 @@
         }
     }
 
-    private fun convertMeetings(meetings: List<MeetingWithDetails>): List<ReportCellMeetingUI> {
+    /**
+     * Converts one fetched page. Cancellation is checked before every meeting, so a superseded
+     * load stops at the next item instead of converting the rest of its page.
+     */
+    private fun CoroutineScope.convertMeetings(
+        meetings: List<MeetingWithDetails>,
+    ): List<ReportCellMeetingUI> {
+        // The default locale and time zone are the same for the whole page, so they are looked up
+        // once here and copied for each meeting.
+        val calendarTemplate = Calendar.getInstance()
         return meetings.map {
-            val meetingDay = it.date.day.padTwoDigits()
-            val meetingWeekDay = it.date.weekDay
-            val meetingDateFormatted = it.date.toString()
+            ensureActive()
+            val meetingDate = it.date
+            val meetingDay = meetingDate.day.padTwoDigits()
+            val meetingWeekDay = meetingDate.weekDay
+            val meetingDateFormatted = meetingDate.toString()
             // A week day containing the case-sensitive text -feira loses it, so Terça-feira at
             // hour 19 gives Terça, 19h.
-            val meetingDayAndHourFormatted = "${it.date.weekDay}, ${it.date.hour}h".replace(
+            val meetingDayAndHourFormatted = "$meetingWeekDay, ${meetingDate.hour}h".replace(
                 "-feira",
                 "",
                 ignoreCase = false,
             )
-            // The Calendar is built from the date's epoch milliseconds and takes the device's
-            // default time zone.
-            val date = Date(it.date.timeInMillis)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            var numberReport = 0
-            try {
-                // Takes the text between the first and second slash, so the description a/12/b
-                // gives 12. With no slash the whole description is parsed, and anything
-                // non-numeric throws into the catch below.
-                numberReport =
-                    it.description.substringAfter("/").substringBefore("/").toInt()
-            } catch (e: Throwable) {
-                // The report number stays 0 when it can't be parsed
-            }
+            // Calendar is mutable, so every meeting gets its own copy, set to the date's epoch
+            // milliseconds in the device's default time zone.
+            val calendar = calendarTemplate.clone() as Calendar
+            calendar.timeInMillis = meetingDate.timeInMillis
+
+            val isToday = it.isToday
+            val numberReport = parseReportNumber(it.description)
 
             // Arguments are positional up to the cell name, so their order must match
             // ReportCellMeetingUI's constructor.
@@ -295,11 +303,11 @@
                 calendar,
                 meetingDay,
                 meetingWeekDay,
-                it.date.format("yyyy-MM-dd"),
+                meetingDate.format("yyyy-MM-dd"),
                 meetingDateFormatted,
                 it.isExpired,
-                it.isToday,
-                if (it.isToday) {
+                isToday,
+                if (isToday) {
                     // Today's meetings get the variant color, and all others get secondary.
                     R.color.on_surface_variant
                 } else {
@@ -346,6 +354,15 @@
         }
     }
 
+    /**
+     * Takes the text between the first and second slash, so the description a/12/b gives 12. With
+     * no slash the whole description is parsed. Text that isn't a valid Int gives 0 without
+     * throwing, which keeps descriptions that hold no report number cheap to convert.
+     */
+    private fun parseReportNumber(description: String): Int {
+        return description.substringAfter("/").substringBefore("/").toIntOrNull() ?: 0
+    }
+
     fun publishMeetings() {
         // Sends the selected category's full accumulated list with its current meta without
         // fetching; a null selection uses the first slot.
